In the change-order and work-order item list, a row's checkbox does not always stand for the item that row shows. Rows without a reference item, whose reference item id is empty or "0", all count as selected as soon as the host's selection holds an entry under that id, and unticking one of them drops that entry. A tap that arrives after the list has been replaced but before the rows are redrawn can also select a different item, or fail outright. Ticking and unticking should affect only the item on display, because those selections decide what goes into the subcontract.

Selection lives in one place, the host's itemsListSelected map, and every row asks that map whether it should be ticked. The question has two halves today: is the row's own item id a key, or is its reference item id a key. The click listener mirrors this. Ticking stores the item under its own item id, and unticking removes both ids. The scheme is sound as long as both ids really identify something, and as long as the listener is talking about the same item the user sees. Neither is guaranteed.

The first weakness is the reference item id. The label code in the same method already treats an empty string and "0" as meaning that there is no change order or no work order. The reference item id gets no such treatment: whatever it holds goes straight into containsKey and remove. An item that refers to nothing probably carries one of those same two values, so the value is not an identity at all. It is shared by every row that has no reference.

Take a row with item id "41" and reference item id "", and a second with item id "42" and the same empty reference. Suppose the map holds one entry under "". Under the present condition, containsKey("41") is false but containsKey("") is true, so the first row is ticked, and the second is ticked for the same reason. If the user unticks the first, the listener removes "41", which is not there, and then "", which is. The unrelated entry disappears and both rows go blank on the redraw. With the new check neither row consults the empty key, so both start unticked, and unticking one after ticking it removes only its own id.

Whether the host ever stores something under an empty or "0" key still has to be checked there, but it is easy to arrive at if entries loaded earlier are keyed by their reference id. The adapter should not depend on the answer. A value that means "none" must not be used as a key on the reading side or the removing side, whatever the map contains.

The reach of this is wider than one list. AddSubContractSovItem creates two of these adapters, one for change-order items and one for work-order items, and passes itself as the context to both, so both consult the same map. An entry lost by unticking a change-order row is therefore lost for the work-order rows as well.

The second weakness is in the listener. It captures the position i and calls data.get(i) when the tap arrives, not when the row is drawn. The refresh method swaps in a new list and asks for a redraw, but a ListView rebinds its rows in a later layout pass. A tap handled in between still comes from a row drawn from the old list, while data already points to the new one. The position is then looked up in a list the user has not seen yet.

For example, the screen shows "41" at position 0 and the new list begins with "57" and then "41". A tap on the first row in that gap marks "57" as new, sets its modual to "sov" and stores it under "57"; after the redraw the user sees a tick on an item they never touched. If the new list is shorter than the tapped position, data.get(i) throws an IndexOutOfBoundsException instead. Once the listener holds the item itself, the same tap stores "41", and the redraw shows the tick on "41" at its new place.

So I read the item once at the top of getView into a final local and use it for everything the row does: the checkbox state, the listener, the label, the total and the subject. Only the listener strictly needs it for correctness, because the other reads happen during the bind. Leaving those on data.get(i) would, however, keep two ways of naming the row's item side by side in one method, and the next person to add a listener could easily pick the wrong one.

I considered resolving the tapped item against the current list at click time, by comparing ids, and ignoring the tap if nothing matches. That would prevent storing an item that the new list no longer contains, but it would also make a tap vanish silently, and it adds a search for a very short window. The user tapped what was displayed, so acting on what was displayed is the simplest rule to explain. The consequence is that an item dropped by the swap can still be stored if it is tapped in that gap; I accept that in preference to storing a neighbour or crashing.

For the map, I move the three operations into small private methods: one that asks whether an item is selected, one that selects it and one that deselects it. The test for a usable reference id sits in a fourth method that both the query and the removal call. That matters more than tidiness: if the query skipped an empty reference but the removal did not, a row could still delete an entry it does not claim. Keeping the rule in one place holds the two in step.

That test also counts a null reference as no reference. It has to cope with null in any case, since it calls methods on the string, and a null reference identifies an item no better than an empty one does. I leave the change-order and work-order comparisons exactly as they are apart from where the item comes from, because sharing the new test with them would alter what they do with null, and that is a separate question.

What ticking does to an item stays the same: it is flagged new, its modual becomes "sov", its project budget item id becomes its own item id, and it is stored under that id. A genuine reference keeps working too. A row with item id "10" and reference "5" is still ticked when the map holds "5", and unticking it still removes both "10" and "5". Two rows with the same genuine reference therefore still tick together; that is what the reference lookup implies, and I do not want to reinterpret it here.

The one visible difference that could surprise someone is that an entry stored under an empty or "0" key no longer ticks any row through its reference, and can no longer be removed that way. I consider that the correct outcome, since such an entry never said which row it belonged to. The own item id is still used without any filter, so a row whose own id happens to match a key behaves as it does now.

Tests should pin both halves. With an entry under "" and another under "0", rows with those references must come up unticked, and ticking then unticking one must leave both entries in the map. With an entry under "5", a row referring to "5" must be ticked, and unticking it must remove that entry. For the listener, a test can bind a row, swap in a reordered list, click the old view and expect the map to hold the item first bound; repeating it with an empty list should show that no exception escapes.

@@ -4,6 +4,10 @@
  * map is the single store of selection state: getView reads it to set each checkbox, and the click
  * handler writes to it and then redraws the list so every row reflects the change. Tapping the
  * label, the total or the subject clicks the checkbox, so all three go through the same path.
+ *
+ * An entry in the map belongs to a row when its key is the row's item id or the row's reference
+ * item id. A reference item id that is missing, empty or "0" means the row has no reference item;
+ * all such rows share that value, so it is never used as a key.
  */
 package com.torvenor.ui.activity.subconractor;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws.
+     * Swaps in the new list reference and redraws. Until a row on screen is bound again, a tap on
+     * it still applies to the item it shows, not to the item at the same position in the new list.
      */
     public void refresAdapter(ArrayList<ProjectEstimateItemsData> data) {
 
@@ -66,6 +71,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The row works on this one item from here on. The click listener outlives this call, and
+        // the list may have been swapped by the time it runs, so it must not look the item up by
+        // position again.
+        final ProjectEstimateItemsData item = data.get(i);
         final ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,24 +110,18 @@
 
         swipeLayout.setSwipeEnabled(false);
 
-        // A row shows as checked when either its item id or its reference item id is a key in the
-        // host map, so items chosen earlier stay ticked.
-        holder.checkbox.setChecked(activity.itemsListSelected.containsKey(data.get(i).getItem_id()) || activity.itemsListSelected.containsKey(data.get(i).getReference_item_id()));
+        // A row shows as checked when the host map holds an entry for its item, so items chosen
+        // earlier stay ticked.
+        holder.checkbox.setChecked(isSelected(item));
 
 
         holder.checkbox.setOnClickListener(view1 -> {
             // By the time this runs the click has already toggled the box, so isChecked is the new
-            // state. Checking tags the item as a new "sov" entry whose project budget item id is
-            // its own item id and stores it under that item id; unchecking removes both possible
-            // keys.
+            // state.
             if (holder.checkbox.isChecked()) {
-                data.get(i).setNew(true);
-                data.get(i).setWhich_modual("sov");
-                data.get(i).setProject_budget_item_id(data.get(i).getItem_id());
-                activity.itemsListSelected.put(data.get(i).getItem_id(), data.get(i));
+                select(item);
             } else {
-                activity.itemsListSelected.remove(data.get(i).getItem_id());
-                activity.itemsListSelected.remove(data.get(i).getReference_item_id());
+                deselect(item);
             }
             notifyDataSetChanged();
         });
@@ -126,11 +129,11 @@
         // Label precedence: a change order id that is neither empty nor "0" gives "CO <company
         // order id>"; failing that, such a work order id gives "WO <company order id>"; with
         // neither, the label is blank.
-        if (!data.get(i).getChange_order_id().equalsIgnoreCase("") && !data.get(i).getChange_order_id().equalsIgnoreCase("0")) {
-
-            holder.txtname.setText("CO " + data.get(i).getCompany_order_id());
-        } else if (!data.get(i).getWork_order_id().equalsIgnoreCase("") && !data.get(i).getWork_order_id().equalsIgnoreCase("0")) {
-            holder.txtname.setText("WO " + data.get(i).getCompany_order_id());
+        if (!item.getChange_order_id().equalsIgnoreCase("") && !item.getChange_order_id().equalsIgnoreCase("0")) {
+
+            holder.txtname.setText("CO " + item.getCompany_order_id());
+        } else if (!item.getWork_order_id().equalsIgnoreCase("") && !item.getWork_order_id().equalsIgnoreCase("0")) {
+            holder.txtname.setText("WO " + item.getCompany_order_id());
         } else {
             holder.txtname.setText("");
         }
@@ -140,7 +143,7 @@
         // value leaves 0.
         double billedPer2 = 0;
         try {
-            billedPer2 = Double.parseDouble(data.get(i).getNo_mu_total());
+            billedPer2 = Double.parseDouble(item.getNo_mu_total());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +157,7 @@
         }
         holder.texttotal.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(billTotal));
 
-        holder.textcost.setText(data.get(i).getSubject());
+        holder.textcost.setText(item.getSubject());
 
         // These taps forward to the checkbox, so touching any of the text toggles the selection
         // through the one listener above.
@@ -164,6 +167,50 @@
         return view;
     }
 
+    /**
+     * Tells whether the host map holds an entry for the item, either under its own item id or, when
+     * it has a reference item, under the reference item id.
+     */
+    private boolean isSelected(ProjectEstimateItemsData item) {
+        if (activity.itemsListSelected.containsKey(item.getItem_id())) {
+            return true;
+        }
+        return hasReferenceItem(item)
+                && activity.itemsListSelected.containsKey(item.getReference_item_id());
+    }
+
+    /**
+     * Tags the item as a new "sov" entry whose project budget item id is its own item id and stores
+     * it in the host map under that item id.
+     */
+    private void select(ProjectEstimateItemsData item) {
+        item.setNew(true);
+        item.setWhich_modual("sov");
+        item.setProject_budget_item_id(item.getItem_id());
+        activity.itemsListSelected.put(item.getItem_id(), item);
+    }
+
+    /**
+     * Removes the keys that isSelected looks at, and no others, so that unticking a row without a
+     * reference item leaves the entries of other items alone.
+     */
+    private void deselect(ProjectEstimateItemsData item) {
+        activity.itemsListSelected.remove(item.getItem_id());
+        if (hasReferenceItem(item)) {
+            activity.itemsListSelected.remove(item.getReference_item_id());
+        }
+    }
+
+    /**
+     * A reference item id that is null, empty or "0" stands for no reference item.
+     */
+    private boolean hasReferenceItem(ProjectEstimateItemsData item) {
+        String referenceItemId = item.getReference_item_id();
+        return referenceItemId != null
+                && !referenceItemId.equalsIgnoreCase("")
+                && !referenceItemId.equalsIgnoreCase("0");
+    }
+
     static class ViewHolder {
 
         TextView textcost, texttotal, txtname;
